`dashedBorder` accepts any `Float` for its stroke width, dash length and gap length, including NaN, infinite and negative values. Such a value goes unchecked into the drawing code, so the mistake shows up later, if at all, far from the call that made it.

Calling `dashedBorder` with a length that cannot be drawn should fail right there with an `IllegalArgumentException`. Its message should name each offending argument, give its value and say what is wrong with it. If several lengths are bad, all of them should be reported together. Zero must stay accepted, and valid borders must look as they do now.

`dashedBorder` is a thin wrapper: its body goes straight to `drawWithContent` and builds a `DashedBorderDrawer` from the arguments it was given. Nothing between the signature and that constructor looks at the numbers. A `strokeWidth` of NaN or of -2 is therefore accepted as readily as a width of 2, and the modifier is returned as if all were well.

The cause of the poor diagnosis is timing. The modifier is built while the caller's code is running, but the drawer does its work in the draw phase. If a bad length makes the drawing code throw there, the stack trace is probably made up of framework draw calls and does not contain the composable that passed the value. If the drawing code tolerates the value, the border probably just looks wrong or is missing, and nobody is told why. What the drawer does with each kind of bad value would have to be checked, but neither outcome helps the person who made the mistake.

These values are easy to produce by accident. `Dp.Unspecified` holds NaN, so converting it to pixels gives NaN, and so does dividing zero by zero when a length is scaled by a size that is not known yet. `Dp.Infinity` converts to an infinite float. A negative length can come from subtracting an inset that is larger than the space it is taken from. All of these have type `Float`, so the compiler cannot help.

I want the check at the top of `dashedBorder`, before the drawer is constructed, because that is the last point where the caller is still on the stack. Checking inside `DashedBorderDrawer` would also work if its constructor did it, but the message would then speak about the drawer rather than about the function the caller used. Replacing bad values with zero or with the defaults is the other obvious option. I reject it because it would hide the calculation error and draw a border that nobody asked for.

The exact limits matter, because callers that pass sensible values must not start failing. Zero has to stay legal for each length. A zero stroke width is the usual way to ask for a hairline in Compose, and a zero dash length combined with `StrokeCap.Round`, the default cap here, is a known way to ask for dots. So the rule is finite and not below zero, checked with `length < 0f`. Negative zero passes that check as well, which is right, since it compares equal to zero.

One case I leave alone on purpose is a dash and a gap that are both zero. Such a pattern has no length to repeat, so it is doubtful, but each value is acceptable on its own and a caller may be getting a plain outline from it today. Rejecting it would need a look at what the drawer does with it first, and the new comment on the function says only what is actually checked.

I collect the problems rather than stopping at the first one. The three lengths are often derived from the same density or scale factor, so when one is NaN the others tend to be NaN too. Three separate `require` calls would make the developer fix and rerun once per argument. A small function that returns a description or null for a single length, combined with `listOfNotNull`, keeps the rule in one place and gives the arguments in a fixed order: `strokeWidth`, `dashLength`, `gapLength`.

Take a call with `strokeWidth = -2f`, `dashLength = Float.NaN` and `gapLength = 8f`. Today it returns a modifier without complaint. With the check it throws `IllegalArgumentException`, and the message starts with "dashedBorder cannot draw with these lengths: strokeWidth is -2.0, but must be zero or more; dashLength is NaN", followed by a hint about where NaN usually comes from. `gapLength` is not mentioned because 8 is fine. A call with lengths 0, 10 and 8 finds no problems, so it reaches `drawWithContent` with the same arguments as before.

The visible difference is limited to bad input, but there it is a real one: a call that used to return a modifier now throws, most likely during composition. That is the intent, and it should be documented, so both the file header and a comment on `dashedBorder` need to state it. The signature does not change. The extra cost per call is a short list, which is small beside the drawer that is built each time anyway.

Tests can call the modifier directly, without rendering anything. They should pin down that NaN, both infinities and a negative value are rejected for each argument, and that the message names that argument. One more case should pass two bad lengths and find both in a single message, and another should confirm that zero is accepted for each length.

@@ -2,7 +2,9 @@
  * Modifier helpers and one effect composable for shared UI behavior. They cover a dashed border
  * drawn by DashedBorderDrawer, a click with a themed ripple and haptic feedback, conditional
  * chaining, a shimmer placeholder delegated to ShimmerModifier, and full-screen system-bar and
- * keyboard insets. Most are extensions that append to the receiver's chain.
+ * keyboard insets. Most are extensions that append to the receiver's chain. The dashed border
+ * checks its lengths when the modifier is built, so a bad value fails in the caller's code and not
+ * later in the draw phase.
  */
 package app.blackbird.ui
 
@@ -42,6 +44,12 @@
   }
 }
 
+// Draws a dashed outline of the shape. The stroke width, dash length and gap length must each be
+// finite and not negative. Zero is allowed for each of them, for example for a hairline stroke or
+// for dots made of round caps.
+//
+// Throws IllegalArgumentException if any length breaks that rule. The message lists every
+// offending argument with its value.
 fun Modifier.dashedBorder(
   color: Color,
   shape: Shape,
@@ -50,6 +58,13 @@
   gapLength: Float = DashedBorderDefaults.GapLength,
   strokeCap: StrokeCap = StrokeCap.Round,
 ): Modifier {
+  // Checked here because the drawer only runs in the draw phase, where the caller is no longer on
+  // the stack.
+  requireDrawableLengths(
+    strokeWidth = strokeWidth,
+    dashLength = dashLength,
+    gapLength = gapLength,
+  )
   return this.drawWithContent(
     DashedBorderDrawer(
       shape = shape,
@@ -60,6 +75,35 @@
       color = color,
     ),
   )
+}
+
+// Collects the problems of all three lengths before throwing. They are often derived from the same
+// density or scale, so one bad factor tends to spoil several of them at once.
+private fun requireDrawableLengths(
+  strokeWidth: Float,
+  dashLength: Float,
+  gapLength: Float
+) {
+  val problems = listOfNotNull(
+    describeLengthProblem("strokeWidth", strokeWidth),
+    describeLengthProblem("dashLength", dashLength),
+    describeLengthProblem("gapLength", gapLength),
+  )
+  require(problems.isEmpty()) {
+    "dashedBorder cannot draw with these lengths: ${problems.joinToString("; ")}"
+  }
+}
+
+// Returns what is wrong with the length, or null if it can be drawn. NaN is tested first because
+// every ordered comparison with it is false, so the check for negative values would let it through.
+private fun describeLengthProblem(name: String, length: Float): String? {
+  return when {
+    length.isNaN() ->
+      "$name is NaN, which usually comes from an unspecified Dp or from dividing zero by zero"
+    length.isInfinite() -> "$name is $length, but must be finite"
+    length < 0f -> "$name is $length, but must be zero or more"
+    else -> null
+  }
 }
 
 @Composable
